Resetting in-flight biome requests can lose a request that is made at the same moment. `reset` first completes the futures it finds and then clears the whole map. A request registered in between is thrown away without ever being completed, so that tile's cached future never resolves and the tile is never asked for again. Every request must end up either answered or resolved to nothing.

Today `reset` walks `PENDING.values()`, completes each future it meets with null, and then calls `PENDING.clear()`. `PENDING` is a ConcurrentHashMap, and `request` files new reply futures into it from whatever thread asks for a tile, under the cache lock but not under any lock `reset` takes. The values iterator of a ConcurrentHashMap is weakly consistent. An entry put while the loop runs may or may not be seen. An entry put after the loop but before `clear` is certainly not seen. Either way `clear` then removes it without completing it. Its id is gone, so `receive` drops the server's reply as unknown. The future that `request` stored in the per-tile cache hangs forever, and because the cache holds it, later calls for that tile get the same dead future instead of a new request.

Suppose `PENDING` holds ids 5 and 6, and while `reset` is looping a render thread requests a new tile and puts id 7. With the present lines, 5 and 6 resolve to null. Id 7 may be skipped by the iterator, and then `clear` deletes it. The reply for 7 arrives, `PENDING.remove(7)` returns null, and the tile's grid never arrives. With the new lines, `reset` walks the keys and takes each entry out with `PENDING.remove(id)`, completing only what that call returned. If the walk reaches id 7, it resolves to null like the others. If the walk misses it, it stays in the map and its reply completes it through `receive`. Nothing is dropped without being completed.

Taking ownership by `remove` also matches what `receive` already does. Whichever of the two removes an id is the one that completes it, so a reply and a reset racing on the same id can no longer both act on it. Before, that race was harmless only because a second `complete` is a no-op. I prefer this to an iterator-based `entrySet` removal or to a lock around the map. The map's own atomic `remove` is the same primitive `receive` relies on. A lock would also have to be taken in `request` inside the synchronized cache's `computeIfAbsent`, which invites lock ordering trouble with the cache mutex.

One edge case: a request that lands after the walk has passed it survives the reset and stays pending. That is right, because it was made after the reset began and its message is still queued for the main thread to send. I also rewrite the field comment on `PENDING` so it states the invariant both methods now keep: every entry leaves the map through exactly one `remove`, and whoever removes it completes it. Nothing in `request`, `decode` or the callers changes. `RemoteBiomes.reset()` and `RemoteBiomes.receive(p)` keep their signatures and results.

A test should start a batch of requests on several threads while `reset` runs. It should then answer every id still in `PENDING` through `receive` and assert that every future returned by `request` completes. It should also check that a reply for an id already resolved by `reset` leaves that future holding null.

@@ -42,6 +42,8 @@
 
     /**
      * Shared by all instances, so ids from the single IDS counter stay unique across dimensions.
+     * Every entry leaves the map through a single remove, in receive or in reset, and whichever
+     * call removes it is the one that completes it, so no future is dropped without completing.
      */
     private static final Map<Integer, CompletableFuture<@Nullable BiomeGridPayload>> PENDING = new ConcurrentHashMap<>();
     private static final AtomicInteger IDS = new AtomicInteger();
@@ -80,10 +82,15 @@
 
     static void reset() {
         /** Requests still in flight resolve as nothing. */
-        for (CompletableFuture<BiomeGridPayload> future : PENDING.values()) {
-            future.complete(null);
+        // Each id is taken out with its own remove rather than cleared wholesale, so a request
+        // filed while this loop runs is either resolved here or left pending for its reply; a
+        // blanket clear could drop it uncompleted and leave its tile's future hanging.
+        for (Integer id : PENDING.keySet()) {
+            CompletableFuture<BiomeGridPayload> future = PENDING.remove(id);
+            if (future != null) {
+                future.complete(null);
+            }
         }
-        PENDING.clear();
     }
 
     @Override
